Saving and deleting a hospital patient repeats itself. Adding, updating and deleting each carry their own copy of the same response and error handling, differing only in the toast texts, and adding and updating each read the five form inputs with the same statements. Anyone adjusting how a failed save behaves has to find and change every copy, and a missed one makes the actions drift apart. The shared behaviour should exist once. Users must notice nothing: the same toasts in the same order, the same requests, and the screen closing only after success.

Three actions on this screen change a patient: addPatient, updatePatient and deletePatient. Each ends by building a StringRequest with an anonymous success listener and an anonymous error listener, then handing it to mRequestQueue. Comparing the three endings, I find the same control flow every time. The only things that differ are the two texts shown for success and failure, and one explanatory comment that sits in the add version alone.

The success listener asks Util.isValidData whether the response counts. If it does, the listener shows the success text and calls finish(). If it does not, it shows the failure text and the activity stays open. The error listener shows the failure text and then, when Util.isConnected() returns true, also shows R.string.error_connection. That is one policy written three times, and nothing in the code ties the copies together.

The second repetition is in how the form is read. addPatient and updatePatient both start by assigning name, sex, id_card, cellphone and birthday from the five views, with getText().toString().trim() on each. The statements match exactly, down to their order. If the form gains an input, or one value needs different trimming, both methods have to be found and altered together.

The cause is simply that the varying parts were never separated from the fixed ones. For the requests, the varying parts are a URL and two strings, so a private method taking those three values covers every case. I call it sendPatientRequest. For the form there is nothing that varies, so a method without parameters, readPatientForm, that fills the existing fields is enough.

I leave the URL building in each action. The update method passes all five values through Util.enCodeUtf8, while the add method appends id_card, cellphone and birthday as they are. A common URL builder would have to pick one of those behaviours or carry a switch for them. Either choice goes beyond tidying, since it touches what is sent to the server. Keeping the URLs where they are means the helper receives a finished string and knows nothing about parameters.

Another option is to have addPatient and updatePatient merge into one save method that branches on whether an id exists. I decide against that too. The comment on updatePatient says outright that it runs no validation, whereas addPatient goes on to check the name and stops with a toast if it is empty. A merged method would need conditions around the checks as well as around the URL, and would be harder to follow than two short methods that share their common steps.

I also consider passing a callback for the success case instead of two strings. All three actions do the same thing on success, namely toast and finish, so a callback would bring the repeated code straight back in another form. Two text parameters say exactly what differs. They need to be final, or at least never reassigned, because the anonymous listeners capture them and use them later when the response arrives.

One oddity deserves care. The connection message appears when Util.isConnected() is true, which reads a little backwards at first sight. It may be meant to point at a server that cannot be reached while the device itself is online, but that is only a guess. All three copies agree on the condition, so the shared version keeps it exactly as it is and its comment states the condition plainly. Whether it is the right condition is a separate question, and one that becomes easier to settle once it is asked in a single place.

Take an add whose response passes Util.isValidData. Today the listener in addPatient shows "添加成功" and finishes. With the helper, addPatient passes "添加成功" and "添加失败", so the listener shows successText, which is "添加成功", and finishes. Now take a delete that ends in a VolleyError while Util.isConnected() is true. Today the user gets "删除失败" followed by the connection message. Through the helper, failureText is "删除失败", it is shown first, and the connection message follows under the same condition.

For the form, suppose the name view holds "  Test  " and the sex view holds "男". Both methods presently leave name as "Test" and sex as "男", and readPatientForm assigns the same two values. If the name view holds only spaces, name becomes an empty string. addPatient then still stops at its first check with "姓名不能为空", and updatePatient still goes on to build its URL with the empty name, because it has no checks to stop it.

There is a quieter edge in updatePatient. Its url starts as an empty string and the UnsupportedEncodingException handler does nothing, so if encoding ever fails, the request is created with that empty string. That remains true, since the call to the helper stands after the same handler. I have no reason to alter it here, because returning early or showing a message there would be new behaviour rather than a removal of repetition.

Timing matters slightly for the shared fields. readPatientForm has to run as the first step of both methods, before the checks in addPatient and before the URL is assembled in updatePatient, which is where the assignments already stand. The fields remain fields rather than becoming a returned object, because the code after the call reads them by name. I put the method beside setData, which already deals with showing the form, and the request helper directly after updatePatient, close to the actions that call it.

Nothing outside the class has to change. Both helpers are private, the three actions keep their names and parameters, and the class keeps its name and its superclass. HospitalPatientListActivity refers to this activity by class, and BookingTest compares an activity's class with it, and neither is affected. The comment that explains the success rule now sits only in the add listener, so it moves to the shared method, worded to hold for deletion as well as for the two saves.

A test should pin the pairing of texts to actions, because swapping two string arguments is the one mistake this shape invites. For each of add, update and delete, a valid response should give that action's success text and finish the activity, an invalid one should give its failure text and leave it open, and a request error should give the failure text before any connection message. One further check that both saves send trimmed values would cover the form reading.

@@ -218,11 +218,7 @@
 	 * any request.
 	 */
 	private void addPatient(){
-		name = patient_edit_name.getText().toString().trim();
-		sex = patient_edit_sex.getText().toString().trim();
-		id_card = patient_edit_card.getText().toString().trim();
-		cellphone = patient_edit_phone.getText().toString().trim();
-		birthday = patient_edit_brithday.getText().toString().trim();
+		readPatientForm();
 		if (Util.isEmpty(name)) {
 			showToast("姓名不能为空");
 			return;
@@ -259,30 +255,7 @@
 					moduleData.getModule_id()) + "&patient_name=" + Util.enCodeUtf8(name) + "&sex=" + Util.enCodeUtf8(sex)
 					+ "&id_card=" + id_card + "&cellphone=" + cellphone + "&birthday=" + birthday + "&access_token=" +Variable.SETTING_USER_TOKEN;
 		} catch (UnsupportedEncodingException e) {}
-		StringRequest sRequest = new StringRequest(url, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				// Util.isValidData decides success. On success the screen closes, and on failure
-				// the form stays open for another try.
-				if (Util.isValidData(response)) {
-					showToast("添加成功");
-					finish();
-				} else {
-					showToast("添加失败");
-				}
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				showToast("添加失败");
-				if (Util.isConnected()) {
-					showToast(R.string.error_connection);
-				}
-			}
-		});
-		mRequestQueue.add(sRequest);
+		sendPatientRequest(url, "添加成功", "添加失败");
 	}
 	// 11-digit mobile number, or landline with optional area code and extension
 	private boolean checkPhoneNumber(String phone){
@@ -317,39 +290,14 @@
 		// The server is told which patient to delete by the id extra alone.
 		String url = ConfigureUtils.getModuleDataUrl("moduleapi_"	+ moduleData.getSign(), "patient_delete",
 				moduleData.getModule_id()) + "&id="+id;
-		StringRequest sRequest = new StringRequest(url, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				if (Util.isValidData(response)) {
-					showToast("删除成功");
-					finish();
-				} else {
-					showToast("删除失败");
-				}
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				showToast("删除失败");
-				if (Util.isConnected()) {
-					showToast(R.string.error_connection);
-				}
-			}
-		});
-		mRequestQueue.add(sRequest);
+		sendPatientRequest(url, "删除成功", "删除失败");
 	}
 	/**
 	 * Unlike addPatient, this runs no validation, and it UTF-8 encodes all five values before
 	 * sending.
 	 */
 	private void updatePatient(){
-		name = patient_edit_name.getText().toString().trim();
-		sex = patient_edit_sex.getText().toString().trim();
-		id_card = patient_edit_card.getText().toString().trim();
-		cellphone = patient_edit_phone.getText().toString().trim();
-		birthday = patient_edit_brithday.getText().toString().trim();
+		readPatientForm();
 		String url = "";
 		try {
 			url = ConfigureUtils.getModuleDataUrl("moduleapi_"	+ moduleData.getSign(), "patient_update",
@@ -357,22 +305,30 @@
 					+ "&cellphone=" + Util.enCodeUtf8(cellphone) + "&birthday=" + Util.enCodeUtf8(birthday) + "&access_token=" +Variable.SETTING_USER_TOKEN + "&id=" +id;
 		} catch (UnsupportedEncodingException e) {
 		}
+		sendPatientRequest(url, "编辑成功", "编辑失败");
+	}
+	/**
+	 * Sends one add, update or delete request. Util.isValidData decides success. On success the
+	 * screen closes, and on failure it stays open for another try. A request error shows
+	 * failureText first and then, when Util.isConnected() is true, the connection message.
+	 */
+	private void sendPatientRequest(String url, final String successText, final String failureText){
 		StringRequest sRequest = new StringRequest(url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				if (Util.isValidData(response)) {
-					showToast("编辑成功");
+					showToast(successText);
 					finish();
 				} else {
-					showToast("编辑失败");
+					showToast(failureText);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				showToast("编辑失败");
+				showToast(failureText);
 				if (Util.isConnected()) {
 					showToast(R.string.error_connection);
 				}
@@ -431,6 +387,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Copies the trimmed form inputs into the shared string fields, ready for validation and for
+	 * building the request URL.
+	 */
+	private void readPatientForm(){
+		name = patient_edit_name.getText().toString().trim();
+		sex = patient_edit_sex.getText().toString().trim();
+		id_card = patient_edit_card.getText().toString().trim();
+		cellphone = patient_edit_phone.getText().toString().trim();
+		birthday = patient_edit_brithday.getText().toString().trim();
 	}
 
 	private void setData(String data) {
